The shape-merging methods on the fusion panel only work for perfectly fitting input. Merging an int shape that overhangs the grid, or that starts at a negative offset, throws partway through and leaves the grid half-written. A non-square shape is either cut short or throws. A tile array that is empty, ragged, or larger than the grid also throws. A grid size below one gives a panel that cannot be drawn. The panel should accept shapes that only partly overlap it, merging just the cells that land on the grid. It should also reject an unusable grid size up front.

Today the int-array overload of addShape takes shape.length and uses it as the bound for both loops. It then ORs each cell into mGrid at i + startI and j + startJ with no check. Its comment admits the limits: the shape must be square and must stay within mGridSize, or the indexing throws. The tile overload takes shape.length rows and shape[0].length columns for every row, and indexes mGrid[i][j] directly. The constructor passes gridSize straight to new int[gridSize][gridSize]. None of these check their input against the grid they write into.

These checks are missing in more places than it first seems. Take a 4 by 4 grid and a 2 by 2 shape of ones merged at startI 3, startJ 0. With the present lines, row 0 of the shape writes mGrid[3][0] and mGrid[3][1]. Row 1 then reaches mGrid[4][0] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the grid keeps the first row's writes, so it is neither the old state nor the merged one. A negative startI fails the same way on the very first write. A shape that is 2 rows by 3 columns silently loses its third column, because j stops at shape.length. A shape that is 3 rows by 2 columns throws on shape[i][2].

The tile overload has its own failures. An empty SimpleTile array throws on shape[0] before any loop runs. A ragged array such as a three-tile row followed by a one-tile row throws on shape[1][1], because every row is assumed to be as long as the first. A 6 by 6 tile array on a 4 by 4 grid throws only when a selected tile sits at row or column 4 or beyond, since mGrid is touched only for selected tiles. So the same input passes or fails depending on which tiles happen to be selected.

I want both overloads to clip rather than throw. In a shape-fusion panel, a shape lying partly off the panel has a natural meaning: only the part that overlaps contributes. That matches how the panel is built, with one grid and several shapes ORed onto it. I also considered keeping the exceptions and only making them earlier and clearer, with an argument check before any write. That would fix the half-written grid, but it would still refuse overlapping placements that make sense. It would also push bounds arithmetic onto every caller that picks offsets. Clipping keeps the one rule, a cell is merged only if it lies on the grid, in one place.

That rule belongs in a small private check shared by both overloads, isInGrid(i, j). It tests i against mGrid.length and j against mGrid[i].length rather than against mGridSize. mGrid is a public field, so the grid actually being written is the authority. Both loops will iterate each row by its own length, shape[i].length, so wide, tall and ragged shapes are all read in full. The int overload skips any cell whose shifted position fails the check. The tile overload does the same before looking at the tile. An empty tile array then simply loops zero times.

The constructor is a different case. Clipping cannot rescue a grid with no cells, and a negative size currently surfaces as a NegativeArraySizeException. A size of zero builds an empty grid that generateSprite still hands to the texture code, which probably divides by the grid size. I would rather reject any gridSize below one with an IllegalArgumentException that names the value. The panel code always passes its GRID_SIZE constant, which is presumably positive, so that path is unaffected.

Existing callers keep their results. The engine merges one panel's mGrid into a same-sized panel at 0, 0, and merges in-bounds random shapes. Every cell of those passes the check, so the OR merge gives exactly what it gives today. Tile arrays that fit the grid mark the same cells. The comments on both overloads currently describe the old limits, so both must now say that rows may differ in length and that out-of-grid cells are skipped. Under the new lines, the 2 by 2 example at startI 3 sets mGrid[3][0] and mGrid[3][1], drops the second row, and returns normally.

A test should pin several cases: that partial overlap on each side, including negative offsets, writes only the overlapping cells; that a fully in-bounds merge still ORs values, so 2 merged over 1 gives 3; that an empty or ragged tile array leaves the grid unchanged outside the tiles present; and that the constructor rejects zero and negative sizes while accepting one.

@@ -26,18 +26,22 @@
 
 	public ShapeFusionPanelGameObject(int x, int y, int width, int height, int gridSize) {
 		super(x, y, width, height);
+		if (gridSize < 1)
+			throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+
 		mGridSize = gridSize;
 		mGrid = new int[gridSize][gridSize];
 	}
 
 	public void addShape(int[][] shape, int startI, int startJ) {
-		int size = shape.length;
+		for (int i = 0; i < shape.length; i++) {
+			for (int j = 0; j < shape[i].length; j++) {
+				// Cells are merged with bitwise OR, so a set cell never returns to 0: 1 | 0 = 1
+				// and 2 | 1 = 3. Rows may differ in length, and cells that land outside the grid
+				// on any side, including through a negative startI or startJ, are skipped.
+				if (!isInGrid(i + startI, j + startJ))
+					continue;
 
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < size; j++) {
-				// Cells are merged with bitwise OR, so a set cell never returns to 0: 1 | 0 = 1
-				// and 2 | 1 = 3. The shape must be square, and startI or startJ plus its size must
-				// stay within mGridSize, or the indexing throws.
 				mGrid[i + startI][j + startJ] = mGrid[i + startI][j + startJ] | shape[i][j];
 			}
 		}
@@ -45,14 +49,15 @@
 
 	/**
 	 * Marks selected tiles as 1, starting from the grid's origin, and leaves all other cells
-	 * unchanged. Every row is taken to be as long as the first.
+	 * unchanged. Rows may differ in length, an empty shape changes nothing, and tiles that fall
+	 * beyond the grid's edge are ignored.
 	 */
 	public void addShape(SimpleTile[][] shape) {
-		int size = shape.length;
-		int sizeJ = shape[0].length;
+		for (int i = 0; i < shape.length; i++) {
+			for (int j = 0; j < shape[i].length; j++) {
+				if (!isInGrid(i, j))
+					continue;
 
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < sizeJ; j++) {
 				if (shape[i][j].isSelected())
 					mGrid[i][j] = 1;
 			}
@@ -84,6 +89,13 @@
 		mSprite.flip(false, true);
 	}
 
+	/**
+	 * Whether (i, j) addresses an existing cell of mGrid.
+	 */
+	private boolean isInGrid(int i, int j) {
+		return i >= 0 && i < mGrid.length && j >= 0 && j < mGrid[i].length;
+	}
+
 	@Override
 	public void dispose() {
 		if (mSprite != null) {
